AlertDialog keeps its title and question twice: once in the fragment arguments and once in its own fields, which are filled when the dialog is created through newInstance and then overwritten from the arguments in onCreate. Only the arguments survive recreation, so the second copy adds code and comments without adding anything to what is shown. Make the fragment arguments the only place the two texts are held. Callers of newInstance and setListener should notice no difference, the framework must still be able to recreate the dialog, and a dialog without arguments should still show empty texts.

The dialog shows two strings, and the present code moves each of them along two routes. newInstance calls a private constructor that stores title and question in fields, then puts the same two strings into a Bundle and sets it as the arguments. Later onCreate reads the Bundle and assigns both fields again. Finally onCreateView passes the fields to setText. By the time anything is displayed, the values from the constructor have been replaced by identical ones from the arguments.

The cause is that the fields act as a second home for data that already has one. The arguments have to exist, because the framework recreates a fragment through its no-argument constructor and hands the Bundle back; fields set by another constructor are lost at that point. The comments on the two constructors spend several lines explaining this arrangement, which tells me the structure is harder than the job. A third text added later would need a field, a constructor parameter, a putString and a read in onCreate.

I want the arguments to be the only store, read at the moment the views are filled. That makes the parameterised constructor pointless, so newInstance can create a plain AlertDialog and fill the Bundle as it does now. The two String fields go, and with them the block at the end of onCreate, which leaves that method with the super call and setStyle. The keys and the way the Bundle is written stay as they are, so arguments already saved by the system are still read under the same names.

A smaller step would be to drop only the private constructor and let onCreate keep filling the fields. That works, but it keeps two mutable fields whose sole purpose is to carry a value from one lifecycle method to the next. The opposite choice, keeping the fields and giving up the arguments, is not available at all: a recreated dialog would come back blank.

With the private constructor gone, the explicit empty one has nothing left to do either. Java supplies a no-argument constructor when a class declares none, and for a public class that constructor is public, which is what the framework needs. The risk is that someone later adds a constructor with parameters and silently loses the implicit one, so the warning deserves to survive as a comment. I put it on newInstance, where a person tempted to add such a constructor is most likely to be looking.

The reading itself needs one piece of care. The block in onCreate tolerates missing arguments: with none, the fields stay null and setText receives null, which TextView displays as empty text. Calling getString straight on the result of getArguments would turn that case into a NullPointerException, and wrapping the two setText calls in a null check would leave whatever text the layout declares. A small private method that takes a key and returns null when there is no Bundle keeps the old outcome and avoids writing the check twice.

Take newInstance("Delete dua", "Are you sure?"). Today the constructor stores both strings, the Bundle receives them under the title and question keys, onCreate assigns the same strings to the fields, and onCreateView shows "Delete dua" and "Are you sure?". Afterwards the Bundle receives them in the same way and onCreateView looks them up by key, so the same two strings appear. For a plain new AlertDialog() with no arguments, both versions hand null to each setText call.

There is one timing difference. The fields capture the texts in onCreate, whereas the new code looks at the arguments each time the view is built. If something altered the Bundle between those moments, the dialog would now show the altered text. MyDuaFragment and NewsCommentsActivity both build the dialog with newInstance and then call setListener, so I expect this never to matter to them, and following the arguments is the more natural behaviour anyway.

The removed fields are package-private, so other classes in the package could in principle touch them. The comment above the TextView fields says those are the ones the binding class assigns, and they stay exactly as they are, as does the order of binding before setText. The plain strings are probably used by nobody else, but a search of the package still has to confirm it. The header comment must change too, since it says that onCreate reads the texts back.

A test should pin down three cases: a dialog from newInstance shows both texts in the right views, the same dialog shows them again after its activity is recreated, and a dialog built without arguments opens with two empty texts instead of failing. The recreation case matters most, because it exercises both the implicit constructor and the arguments together. It would also catch a later constructor that hides the implicit one.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a question, and Yes, No and close buttons. newInstance
- * puts both texts into the fragment arguments, and onCreate reads them back. onCreateView inflates
- * the layout and calls ButterKnife.bind, which fills the two TextView fields and routes each
- * button's clicks to closeButtonClick, noBtnClick or yesBtnClick. Only Yes reaches the
- * YesListener, which callers attach through setListener after newInstance.
+ * puts both texts into the fragment arguments, the only place they are kept. onCreateView inflates
+ * the layout, calls ButterKnife.bind, which fills the two TextView fields and routes each
+ * button's clicks to closeButtonClick, noBtnClick or yesBtnClick, and then shows the texts from
+ * the arguments. Only Yes reaches the YesListener, which callers attach through setListener after
+ * newInstance.
  */
 package com.ralvoria.salam.presentation.common.dialog;
 
@@ -33,23 +34,12 @@
     private static final String ARG_QUESTION = "question";
 
     /**
-     * The framework recreates fragments through this public no-argument constructor, which is why
-     * the texts also travel in the arguments.
+     * The texts travel only in the arguments, which the framework hands back when it recreates the
+     * dialog. It does so through the implicit public no-argument constructor, so this class must
+     * not declare a constructor with parameters without also declaring that one.
      */
-    public AlertDialog() {
-    }
-
-    /**
-     * Title and question live in fields and are also kept in arguments, so they are restored in
-     * onCreate before onCreateView reads them.
-     */
-    private AlertDialog(String title, String question) {
-        this.title = title;
-        this.question = question;
-    }
-
     public static AlertDialog newInstance(String title, String question) {
-        AlertDialog dialog = new AlertDialog(title, question);
+        AlertDialog dialog = new AlertDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_QUESTION, question);
@@ -71,8 +61,6 @@
     TextView titleTextView;
     TextView questionTextView;
 
-    String title;
-    String question;
     private YesListener listener;
 
     @Override
@@ -81,11 +69,6 @@
         // setStyle has to run before onCreateDialog builds the dialog, so it sits here rather than
         // later.
         setStyle(STYLE_NO_FRAME, R.style.ResetPasswordDialogStyle);
-        Bundle args = getArguments();
-        if (args != null) {
-            title = args.getString(ARG_TITLE);
-            question = args.getString(ARG_QUESTION);
-        }
     }
 
     @NonNull
@@ -105,9 +88,19 @@
         // Binding has to come before the setText calls, since the TextView fields are null until
         // it assigns them.
         ButterKnife.bind(this, view);
-        titleTextView.setText(title);
-        questionTextView.setText(question);
+        titleTextView.setText(getTextArgument(ARG_TITLE));
+        questionTextView.setText(getTextArgument(ARG_QUESTION));
         return view;
+    }
+
+    /**
+     * Returns null when the dialog was created without arguments, which setText shows as empty
+     * text.
+     */
+    @Nullable
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
